In `checkInStoreCall`, the request repeated after a token renewal has its own copy of the response and error handling. Any change to how check-in failures are treated must be made twice, or the repeat drifts from the first request. The renewal step also takes the shared token lock by hand, so if reading the stored tokens fails right after that, the lock is never released and later check-ins hang. The first request and the repeat should follow one set of rules, with at most one renewal, and the lock must always be released. Results and exceptions otherwise stay as they are.

`checkInStoreCall` sends a check-in request and, when the failure is an expired token, renews the tokens and sends the request once more. The repeat is a complete second implementation. It executes `newCall`, calls `yield()`, maps transport exceptions to `FenbenixException` values, turns GraphQL errors and missing data into exceptions, and clears the maintenance flag on success. It then has its own `catch` with a separate loop over `retryException.errors`.

The comment on that second `catch` states the intent: a failed retry gets the same maintenance and logout handling as the first call, but never triggers another renewal and is always rethrown. So there is only one intended difference between the two requests. Today that difference is expressed by writing everything out again, and nothing in the code keeps the two versions in step. If someone adds a new case for an HTTP status to one of them, the same server answer could mean different things before and after a renewal.

The second problem is in the renewal. The code calls `updateTokenMutex.lock()`, then evaluates `localUserHelper.getTokens()?.token` in an `if` condition, and only inside that branch does it enter the `try` whose `finally` calls `unlock()`. The `else` branch unlocks separately. If `getTokens()` throws inside that condition, neither branch runs and the mutex stays locked. The existing comment already warns that a missed unlock would block every later call at the opening `withLock`, yet the condition itself is not covered.

I want the difference between the two requests to be a parameter instead of a second body. The existing `try` and its `catch` move into a private function, `runCheckInRequest`, which takes the call, the token it was sent with, and `canRenewToken`. The public function keeps the opening wait on the mutex, the token lookup and the header setup, and then calls `runCheckInRequest` with `canRenewToken = true`. After a successful renewal, the private function calls itself with the copied call, the new token and `canRenewToken = false`.

The recursion is bounded by that flag. The condition that decides whether to rethrow becomes `!isNeedRetry || !canRenewToken`, so a repeated request always throws its own exception at that point and never reaches the renewal. The depth is therefore at most two, and no counter or mutable state is needed.

I considered a loop over attempts inside `checkInStoreCall`. It would need mutable variables for the current call and the current token, and the whole body would sit one level deeper. I also considered extracting only the response mapping and leaving the two `catch` blocks. That would still leave two loops that decide about maintenance and logout, and that is the part where drift would hurt most, because it clears user data.

Take a first request sent with token "A" that fails with an expired-token error, followed by a renewal that stores "B". Today `newToken` is "B", the copied call gets "B" in its `Authorization` header, and the second block handles the answer. With the change, the same `newCall` is built with the same header and goes to `runCheckInRequest(newCall, newToken, canRenewToken = false)`. A successful answer returns its data to the caller in both versions.

Now suppose the repeat with "B" also fails with an expired-token error. Today the second loop has no branch for that error, so the code records `retryException` and throws it. In the shared body, `isNeedRetry` becomes true, but `canRenewToken` is false, so the exception is recorded and thrown before the stored tokens are read again. The caller sees the same failure, and there is still only one renewal. A maintenance or logout error stops the loop in the retry copy, and the comment above the first loop describes the same rule, so folding them together should not change either case.

For the lock I use `withLock`, which the function already uses for its opening wait. It releases the mutex on normal completion and on any exception, including one thrown by the token check. If `getTokens()` throws there today, the mutex remains held and the next check-in suspends at the opening `withLock`. With `withLock` around the check, the exception still leaves the function, but the mutex is free and the next check-in can proceed. The separate unlock in the `else` branch is no longer needed, because a caller that finds a different token simply leaves the locked section.

The check outside the lock stays, now written as `sentToken == checkTokensPair?.token`. It lets a caller skip the lock when another caller has already stored a new token. The check under the lock stays too, because the token can change while this caller waits. When `checkTokensPair` is null and the token check under the lock still matches, the code still records and throws `LOGGED_OUT`, this time with the lock released by `withLock`.

The repeat must run after the locked section has ended. The mutex from kotlinx.coroutines is not reentrant, and a slow request must not block every other check-in. The recursive call comes after the renewal block and after the comparison with `newToken`, so the lock is already free by then. The opening wait on the mutex stays in the public function, so the repeat does not queue behind another caller's renewal, just as today.

Only the token string of the first pair is needed later, so the public function can keep `sentToken` instead of the whole pair. It is null when there are no stored tokens, and in that case no `Authorization` header is set, as now. The final guard compares `newToken` with `sentToken`, so a null, blank or unchanged token still rethrows the original exception. Several comments have to follow the code: the one that speaks only of first-call failures, the one about both branches unlocking, and the example in which an expired error always leads to a retry.

Before I drop the second mapping, I still have to compare it branch by branch with the one that remains: unverified SSL peer, other network failures, HTTP 403, and everything else. The log text for a logout error uses `call.operation`. In the repeat, `call` is now the copied call, and the existing comment says that the copy carries the same operation, so the text should not differ.

A test should pin down the number of requests and renewals as well as the results. An expired error followed by success should give two executions, one renewal, and the new token as the only `Authorization` header on the second request. Two expired errors in a row should give one renewal and the second exception. A maintenance error on the repeat should set the maintenance flag, and a logout error there should clear user data once. A last test should make `getTokens()` fail on the check under the lock and then verify that another check-in completes instead of suspending forever.

@@ -4,7 +4,8 @@
  * values, and updates the maintenance-mode flag after every outcome. If the failure holds an
  * expired-token error, it renews the tokens under the shared updateTokenMutex and repeats the call
  * once with the new token. Callers that run at the same time take turns on that mutex, so only one
- * of them renews while the others reuse its result.
+ * of them renews while the others reuse its result. The repeated call goes through the same steps
+ * as the first one, except that it never renews the tokens again.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -29,12 +30,30 @@
     BaseFenbenixApi.updateTokenMutex.withLock { }
     // The token sent with the first request is kept here, so later steps can tell whether another
     // caller has changed it since.
-    val localTokensPair = localUserHelper.getTokens()
-    localTokensPair?.token?.let {
+    val sentToken = localUserHelper.getTokens()?.token
+    sentToken?.let {
         // With no stored token, the request goes out without an Authorization header.
         call.httpHeaders(listOf(HttpHeader("Authorization", it)))
     }
 
+    return runCheckInRequest(call, sentToken, canRenewToken = true)
+}
+
+/**
+ * Sends one check-in request and handles its outcome. The first request and the repeated one both
+ * come through here, so they share the same mapping of failures and the same maintenance and logout
+ * handling.
+ *
+ * @param call the request, with its Authorization header already set
+ * @param sentToken the token in that header, or null if the request has none
+ * @param canRenewToken true for the first request, which may renew an expired token and repeat the
+ * call; false for the repeated one, whose failure is always rethrown
+ */
+private suspend fun BaseFenbenixApi.runCheckInRequest(
+    call: ApolloCall<CheckInStation.Data>,
+    sentToken: String?,
+    canRenewToken: Boolean
+): CheckInStation.Data {
     try {
         val apolloResponse = call.execute()
         // yield() throws if the coroutine was cancelled during the request, so a cancelled caller
@@ -71,7 +90,7 @@
         var isNeedRetry = false
         // Errors are checked in order, and a maintenance or logout error stops the loop with no
         // retry. For example, [expired, logout] clears user data and does not retry, while [other,
-        // expired] does retry.
+        // expired] does retry. The result only matters while canRenewToken is true.
         for (error in e.errors) {
             when {
                 error.isMaintenanceModeError() -> {
@@ -97,26 +116,28 @@
             }
         }
 
-        // This runs on every first-call failure, whether or not a retry follows.
+        // This runs on every failed request, the first or the repeated one, whether or not a retry
+        // follows.
         analyticsHelper.recordNonFatal(e)
 
-        if (!isNeedRetry) {
+        // A repeated request stops here even if its token is reported as expired again, so one
+        // check-in never renews the tokens twice.
+        if (!isNeedRetry || !canRenewToken) {
             throw e
         }
 
         val checkTokensPair = localUserHelper.getTokens()
         // Токен не менялся с момента запроса — его нужно обновить
-        if (localTokensPair?.token == checkTokensPair?.token) {
+        if (sentToken == checkTokensPair?.token) {
             // Only the caller that gets the lock while the token is unchanged refreshes. The others
-            // wait for the lock and then fall through to the else branch.
-            BaseFenbenixApi.updateTokenMutex.lock()
-            // The check is made again under the lock, because another caller may have renewed the
-            // token while this one waited. Both branches must unlock, or every later call would
-            // block at the opening withLock.
-            if (localUserHelper.getTokens()?.token == checkTokensPair?.token) {
-                try {
-                    // With no stored tokens there is nothing to renew, and the finally block still
-                    // releases the lock.
+            // wait for the lock and then leave it without renewing. withLock releases the mutex
+            // even if reading the tokens fails; otherwise every later call would block at the
+            // opening withLock.
+            BaseFenbenixApi.updateTokenMutex.withLock {
+                // The check is made again under the lock, because another caller may have renewed
+                // the token while this one waited.
+                if (localUserHelper.getTokens()?.token == checkTokensPair?.token) {
+                    // With no stored tokens there is nothing to renew.
                     if (checkTokensPair == null) {
                         val loggedOut = FenbenixException.LOGGED_OUT
                         analyticsHelper.recordNonFatal(loggedOut)
@@ -139,12 +160,7 @@
                         analyticsHelper.recordNonFatal(updateException)
                         throw updateException
                     }
-                } finally {
-                    BaseFenbenixApi.updateTokenMutex.unlock()
                 }
-            } else {
-                // Токен обновил другой вызов, пока мы ждали блокировку
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
         }
 
@@ -152,58 +168,16 @@
         // sent, whether this caller or another one renewed it. Otherwise the original exception is
         // rethrown.
         val newToken = localUserHelper.getTokens()?.token
-        if (newToken == null || newToken.isBlank() || newToken == localTokensPair?.token) {
+        if (newToken == null || newToken.isBlank() || newToken == sentToken) {
             throw e
         }
 
         // The copy carries the same operation, and its header list replaces the old one, so only
         // the new token is sent.
         val newCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-        try {
-            val apolloResponse = newCall.execute()
-            yield()
-            apolloResponse.exception?.let { exception ->
-                throw if (exception is ApolloNetworkException) {
-                    if (exception.cause is SSLPeerUnverifiedException) {
-                        FenbenixException.SSL_PINNING_ERROR
-                    } else {
-                        FenbenixException.NETWORK_FAIL
-                    }
-                } else if (exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    FenbenixException.MAINTENANCE_MODE
-                } else {
-                    FenbenixException.API_FAIL
-                }
-            }
-            val errors = apolloResponse.errors
-            if (!errors.isNullOrEmpty()) {
-                throw FenbenixErrorParser.getFenbenixException(errors)
-            }
-            val data = apolloResponse.data ?: throw FenbenixException.API_FAIL
-            maintenanceModeManager.setMaintenanceMode(false)
-            return data
-        } catch (retryException: FenbenixException) {
-            // A failed retry gets the same maintenance and logout handling as the first call, but
-            // it never triggers another renewal and is always rethrown.
-            maintenanceModeManager.setMaintenanceMode(
-                retryException.errors.any { it.isMaintenanceModeError() }
-            )
-            for (error in retryException.errors) {
-                when {
-                    error.isMaintenanceModeError() -> break
-                    error.isLogOutError() -> {
-                        val errorMessage = buildString {
-                            append("Logout error has been received while calling ")
-                            append("${call.operation}: $error")
-                        }
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(errorMessage, retryException), emptyMap())
-                        localUserHelper.clearUserData(error)
-                        break
-                    }
-                }
-            }
-            analyticsHelper.recordNonFatal(retryException)
-            throw retryException
-        }
+        // A failed retry gets the same maintenance and logout handling as the first call, but it
+        // never triggers another renewal and is always rethrown. The mutex is already free here, so
+        // a slow retry does not hold up other callers.
+        return runCheckInRequest(newCall, newToken, canRenewToken = false)
     }
 }
